The home-page summary reports a rate of zero for outbound amounts in two very different situations: the amount has not moved since the comparison period, or there is no usable comparison amount to divide by. A reader cannot tell these apart, and a very small change also shows as zero after rounding. For both the 环比 and the 同比 comparison, the summary should also report the change as an amount, left empty when either figure is missing, and say whether the rate is meaningful. Existing figures, rates included, must keep their present values.

The summary derives its two comparison rates through getChainValue, which takes the current outbound amount and a base amount, either outOrdAmtHb or outOrdAmtTb. When the base is usable it divides, rounds the quotient to six places half up and subtracts one. The comment above the method already admits that a null or zero base returns BigDecimal.ZERO. So zero is doing two jobs: it is a legitimate result, and it is also the answer when there is no result.

Concrete values make the ambiguity plain. With outOrdAmt at 120.00 and outOrdAmtHb at 120.00, the rate comes out as 0.000000, and that is correct. With outOrdAmt at 500.00 and outOrdAmtHb at 0.00, the rate is ZERO as well, although the amount went from nothing to 500.00. The two differ only in scale, which no consumer should have to interpret and which may well disappear once the value has been turned into JSON.

Rounding adds a third, milder case. If outOrdAmt is 1000000.10 and the base is 1000000.00, the quotient is 1.0000001, which rounds to 1.000000 and leaves a rate of 0.000000. That rate is honest at six places, but it looks exactly like no movement at all. Reporting the difference as an amount settles this too, because a plain subtraction of two BigDecimal values loses nothing.

The obvious alternative is to let the rate itself become null when there is no base. I don't want that. DtCustomerOrderApi hands this object back from getOrdSum inside a SingleResponse, and whoever reads the rates today always receives a number. Turning some of them into null would probably break formatting or arithmetic on the consuming side, and it would still say nothing about the rounding case. Leaving the rates alone and placing extra information beside them is the compatible route.

So I add two things per comparison. outOrdAmtHbDiff and outOrdAmtTbDiff hold the change as an amount, and outOrdAmtHbRtValid and outOrdAmtTbRtValid say whether the matching rate was really computed. Neither can replace the other. The amount alone would leave a reader guessing why a change of 500.00 comes with a zero rate, while the flag alone would still hide the ten cents in the rounding example.

The two have different conditions, and that is deliberate. A subtraction only needs both operands, so the amount is null only when the current or the base figure is missing. A division also needs a base other than zero. For 500.00 against 0.00 the summary therefore gives a difference of 500.00, a rate of ZERO as before, and a validity of false. For 120.00 against 120.00 it gives 0.00, 0.000000 and true.

A missing base gives null for the difference, ZERO for the rate and false for the flag. I prefer null to zero for the difference here because returning zero would bring the same ambiguity back under a new name. It does mean consumers must expect an empty value in that property, so the Swagger text says so outright. The flag, by contrast, is never null, since it always has an answer.

For the flag to be trustworthy it has to use exactly the test that getChainValue uses. If I wrote that condition a second time, the two could drift apart and the flag could claim a rate that was never divided. I move the condition into a private method, hasChainBase, and have both getChainValue and the flag getters call it. The expression itself is unchanged: both values non-null, and the base compared with zero through compareTo, so 0.00 still counts as zero.

The subtraction goes into a private helper, getDiffValue, shared by both comparisons. I keep the helpers private because nothing outside needs them. They also take parameters, so a serializer that looks for bean properties won't mistake either one for a property. getChainValue stays public with the same signature, since other code may call it directly.

Negative bases deserve a thought, because returns could conceivably push an outbound amount below zero. With a current amount of 50 and a base of -100, the quotient is -0.500000 and the rate is -1.500000, which reads like a fall even though the amount rose by 150. I leave that formula as it is, since the existing rates must not move. The new difference of 150 at least shows the true direction, and the flag stays true because the division did take place.

The new properties follow the pattern the rates already set: an annotated field, a setter that writes it, and a getter that ignores the stored value and recomputes. A field that is never read looks odd, but it carries the API documentation, and the setter lets a bean mapper or JSON reader on the receiving side accept the property. Once the object is rebuilt there, the getters reach the same answers from the same amounts, provided outOrdAmt and the bases travel too.

The class comment says that three values are derived and that equals, hashCode and toString go through the same getters. The count becomes seven. I leave those three methods alone: the differences and flags depend only on outOrdAmt and the two bases, scale included, so comparing them could never separate two objects whose amounts already match. Leaving them out also keeps the printed text as it is. The comment has to say this, or its claim about the getters would become too broad.

On the wire the response gains four properties and loses none. A consumer that ignores unknown properties notices nothing. One that rejects them would need the newer class, and whether any consumer is configured that strictly still has to be checked. The values cost next to nothing to produce, being two subtractions and two comparisons on figures the object already holds, so there is no reason to make them optional.

A test should pin the whole set of values for each situation: equal amounts, a rise from 120.00 to 150.00 giving 30.00 with a rate of 0.250000, a zero base written as 0.00, a missing base, and a missing current amount. The rounding case should assert a difference of 0.10 beside a rate of 0.000000 with the flag true. Each case belongs on both comparisons with different bases, so that a getter wired to the wrong base fails. One more check should set a misleading stored difference and confirm that the getter ignores it.

@@ -1,11 +1,14 @@
 /*
  * Carries the same home-page summary figures as AppSummaryDTO plus two base amounts, outOrdAmtHb
- * and outOrdAmtTb, and derives three values in their getters instead of reading the stored fields.
+ * and outOrdAmtTb, and derives seven values in their getters instead of reading the stored fields.
  * getNotOutOrdAmt subtracts outOrdAmt from payOrdAmt, while getOutOrdAmtHbRt and getOutOrdAmtTbRt
- * each pass outOrdAmt and the matching base amount to getChainValue. The derived getters recompute
- * on every call, so payOrdAmt, outOrdAmt and the base amounts must be set before those getters are
- * read. equals, hashCode and toString go through the same getters, so they compare, hash and print
- * the derived results.
+ * each pass outOrdAmt and the matching base amount to getChainValue. getOutOrdAmtHbDiff and
+ * getOutOrdAmtTbDiff give the plain change against the same base amounts, and getOutOrdAmtHbRtValid
+ * and getOutOrdAmtTbRtValid tell whether the rate was really computed or is only the ZERO fallback.
+ * The derived getters recompute on every call, so payOrdAmt, outOrdAmt and the base amounts must be
+ * set before those getters are read. equals, hashCode and toString go through the getters of the
+ * amounts and the rates, so they compare, hash and print derived results; they leave out the Diff
+ * and RtValid values, which follow entirely from amounts they already cover.
  */
 package com.garneno.zhcai.beacon.dto.response;
 
@@ -53,11 +56,27 @@
     @ApiModelProperty("出库订单金额环比比率（出库口径）")
     private BigDecimal outOrdAmtHbRt; // （出库口径 - 环比的前一次销售已出库金额）/ 环比的前一次销售已出库金额
 
+    /**
+     * Only the setters write this field, outOrdAmtHbRtValid and their Tb counterparts; the getters
+     * recompute all four, as they do for the rates.
+     */
+    @ApiModelProperty("出库订单金额环比增减额（出库口径），缺少本期或环比金额时为空")
+    private BigDecimal outOrdAmtHbDiff; // 出库口径 - 环比的前一次销售已出库金额
+
+    @ApiModelProperty("环比比率是否有效，false表示缺少本期金额，或环比金额为空或为零，此时比率固定为0")
+    private Boolean outOrdAmtHbRtValid;
+
     @ApiModelProperty("同比前一次的销售已出库金额（出库口径）")
     private BigDecimal outOrdAmtTb; // 已出库金额
 
     @ApiModelProperty("出库订单金额同比比率（出库口径）") //（出库口径 - 同比前一次的销售已出库金额）/ 同比前一次的销售已出库金额
     private BigDecimal outOrdAmtTbRt;
+
+    @ApiModelProperty("出库订单金额同比增减额（出库口径），缺少本期或同比金额时为空")
+    private BigDecimal outOrdAmtTbDiff; // 出库口径 - 同比前一次的销售已出库金额
+
+    @ApiModelProperty("同比比率是否有效，false表示缺少本期金额，或同比金额为空或为零，此时比率固定为0")
+    private Boolean outOrdAmtTbRtValid;
 
     public AppSummaryVO() {
     }
@@ -92,6 +111,57 @@
     }
 
     /**
+     * Change of outOrdAmt against outOrdAmtHb as an amount, e.g. 150.00 - 120.00 = 30.00. Null when
+     * either amount is missing, so a zero here always means the amount did not move.
+     */
+    public BigDecimal getOutOrdAmtHbDiff() {
+        // 出库口径 - 环比的前一次销售已出库金额
+        return getDiffValue(getOutOrdAmt(), getOutOrdAmtHb());
+    }
+
+    /**
+     * Same computation as getOutOrdAmtHbDiff, with outOrdAmtTb as the base.
+     */
+    public BigDecimal getOutOrdAmtTbDiff() {
+        // 出库口径 - 同比前一次的销售已出库金额
+        return getDiffValue(getOutOrdAmt(), getOutOrdAmtTb());
+    }
+
+    /**
+     * False when getOutOrdAmtHbRt returns ZERO only because no rate could be computed.
+     */
+    public Boolean getOutOrdAmtHbRtValid() {
+        return hasChainBase(getOutOrdAmt(), getOutOrdAmtHb());
+    }
+
+    /**
+     * False when getOutOrdAmtTbRt returns ZERO only because no rate could be computed.
+     */
+    public Boolean getOutOrdAmtTbRtValid() {
+        return hasChainBase(getOutOrdAmt(), getOutOrdAmtTb());
+    }
+
+    /**
+     * Unlike the rate, the difference needs no division, so a zero base still gives a real amount
+     * and nothing is rounded.
+     */
+    private BigDecimal getDiffValue(BigDecimal curValue, BigDecimal chainValue) {
+        if (curValue == null || chainValue == null) {
+            return null;
+        }
+        return curValue.subtract(chainValue);
+    }
+
+    /**
+     * The one test for whether getChainValue can divide; the RtValid getters share it so that they
+     * always agree with the rates.
+     */
+    private boolean hasChainBase(BigDecimal curValue, BigDecimal chainValue) {
+        return curValue != null && chainValue != null
+                && chainValue.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
      * Computes cur / chain - 1, which is algebraically the (cur - chain) / chain in the comment
      * but rounds the quotient first. For example, cur 150 and chain 120 give 1.250000 - 1 =
      * 0.250000, while cur 100 and chain 300 give 0.333333 - 1 = -0.666667. The zero test uses
@@ -101,8 +171,7 @@
     public BigDecimal getChainValue(BigDecimal curValue, BigDecimal chainValue) {
         // （当前 - 环比）/ 环比
         // （当前 - 同比）/ 同比
-        if(curValue != null && chainValue != null
-                && chainValue.compareTo(BigDecimal.ZERO) != 0) {
+        if (hasChainBase(curValue, chainValue)) {
             // The quotient is cut to 6 decimal places with half-up rounding, and subtracting ONE
             // (scale 0) keeps scale 6 on the result.
             return curValue.divide(chainValue, 6, BigDecimal.ROUND_HALF_UP).subtract(BigDecimal.ONE);
@@ -164,6 +233,22 @@
 
     public void setOutOrdAmtTb(BigDecimal outOrdAmtTb) {
         this.outOrdAmtTb = outOrdAmtTb;
+    }
+
+    public void setOutOrdAmtHbDiff(BigDecimal outOrdAmtHbDiff) {
+        this.outOrdAmtHbDiff = outOrdAmtHbDiff;
+    }
+
+    public void setOutOrdAmtHbRtValid(Boolean outOrdAmtHbRtValid) {
+        this.outOrdAmtHbRtValid = outOrdAmtHbRtValid;
+    }
+
+    public void setOutOrdAmtTbDiff(BigDecimal outOrdAmtTbDiff) {
+        this.outOrdAmtTbDiff = outOrdAmtTbDiff;
+    }
+
+    public void setOutOrdAmtTbRtValid(Boolean outOrdAmtTbRtValid) {
+        this.outOrdAmtTbRtValid = outOrdAmtTbRtValid;
     }
 
     public void setOutOrdAmtTbRt(BigDecimal outOrdAmtTbRt) {
